The shared wear paths fall into three families: data paths, message paths and the older ones ending in OLD. Today that split exists only as a spelling habit repeated in each string and described in comments. An application that receives a path can compare it with single constants, but cannot ask which family it belongs to without copying the naming rules itself. The shared class should answer that question for all three families, and the rule for each should be stated once. Every existing constant must keep its exact value and stay usable as a compile-time constant.

The class exists so that several applications agree on exact strings. For the paths it does that one value at a time: each of the five data paths spells out /data_path_ in full, both message paths spell out /message_path_, and seven older paths spell out OLD at the end. The naming rule is real, and the comment above the message paths even explains that the differing start keeps the two kinds distinct, but nothing in the code holds that rule. It is prose next to repeated literals.

That matters on the receiving side. A listener that gets a path and wants to know whether it is a data path, a message path or an older one has two choices at present: compare against every constant of the family, or write its own check with a copied prefix. The first goes stale as soon as a path is added. The second puts an agreed string in a private place, which is what this class is meant to prevent. I have not checked how the listeners do it today, so I treat this as a gap in what the class offers and not as a known fault in them.

I want the class to own the three markers and answer the question itself. The markers become private constants, the path constants are built from them, and three small static methods test a given path against them. Building the constants from the same markers that the methods test is the important part. If the methods held their own copies of the prefixes, a typo in one path literal could leave that path outside its own family without anyone noticing.

The obvious alternative is a set per family, with the methods asking whether the path is a member. I decide against it for two reasons. A set is one more list to maintain beside the constants, and it knows only the paths of the version it was built with. A watch and a phone can run different versions of their applications, so a path that one side has gained may reach the other. With the prefix test an older receiver can still tell that such a path is a data path, even though it has no constant for it and will not act on it.

The values must not move by a single character, because both sides match on equality and manifests may well hold the same text. Take PATH_DATA_RESPONSE_SEND_SHOPPING_LISTS. Today it is the literal /data_path_sending_shopping_lists. Afterwards it is /data_path_ joined with sending_shopping_lists, which is the same string. The underscore belongs to the prefix, so each remainder starts directly with its first word. For the older family, /pathItems joined with OLD gives /pathItemsOLD, again as before.

Joining constants also keeps them what they are for the language. A static final String initialised from literals and other constant strings is still a constant expression, so it can still be a case label in a switch or an annotation argument, and it is still interned like a literal. The one ordering condition is that the markers have to be declared before the constants that use them by simple name, which is why they go at the very top of the class.

The older family needs more care than the other two. CUTE_DUMMY_OBJECT_OLD has the value Cute dummy ObjectOLD, which carries the same ending but is not a path, since it has no leading slash. A check on the ending alone would accept it. I therefore require the slash as well: /command/getShoppingListsOLD is accepted, Cute dummy ObjectOLD is refused. That constant keeps its plain literal, so the path suffix is used only where there is a path.

A prefix test on the older family would not work, because its members do not share one: most begin with /path, while the request for shopping lists begins with /command/. Apart from the leading slash, the ending is the only thing they have in common. The three answers do not overlap for any constant here, since none of the newer paths ends in OLD and none of the older ones begins with either new prefix. A string such as itemBoughtWearIntent, which is an intent name, gets false from all three, which is right.

The methods are purely additive, so existing callers see no difference. The markers stay private on purpose: publishing them would invite receivers to write the test themselves again. A null path fails with a NullPointerException, and I leave that alone, because a null is not a path of any family and a quiet false would hide the mistake. The opening comment speaks only of constants, so it gets a sentence about the new methods.

A test should first pin the literal text of all fourteen rebuilt paths, written out in full and not assembled from parts, because a changed character there would break matching between applications. It should then check each path against all three methods, expecting exactly one true. Beyond that I would cover the dummy object string, which must not count as an older path, and an unknown path such as /data_path_something_new, which must count as a data path.

@@ -2,10 +2,19 @@
  * Collects string constants that several applications must agree on: map keys, older paths ending
  * in OLD, newer data and message paths, and local broadcast intent and key names. Matching depends
  * on exact string equality, so a value changed on one side only no longer matches the other.
+ * Static methods tell which family (data, message or old) a received path belongs to.
  */
 package com.garratro.app_wear;
 
 public class SharedPaths {
+
+    /**
+     * Markers of the path families. The paths below are built from them and the is...Path methods
+     * test for them. They are part of the agreed values, so they must not change.
+     */
+    private static final String DATA_PATH_PREFIX = "/data_path_";
+    private static final String MESSAGE_PATH_PREFIX = "/message_path_";
+    private static final String OLD_PATH_SUFFIX = "OLD";
 
     /**
      * Static variables to be shared among
@@ -25,18 +34,18 @@
     /**
      * Old paths
      */
-    public static final String PATH_ITEMS_OLD = "/pathItemsOLD";
-    public static final String PATH_ITEMS_CATEGORIZED_OLD = "/pathItemsCategorizedOLD";
-    public static final String PATH_BOUGHT_ITEMS_OLD = "/pathBoughtItemsOLD";
-    public static final String PATH_SHOPPING_LIST_NAME_OLD = "/pathShoppingListNameOLD";
+    public static final String PATH_ITEMS_OLD = "/pathItems" + OLD_PATH_SUFFIX;
+    public static final String PATH_ITEMS_CATEGORIZED_OLD = "/pathItemsCategorized" + OLD_PATH_SUFFIX;
+    public static final String PATH_BOUGHT_ITEMS_OLD = "/pathBoughtItems" + OLD_PATH_SUFFIX;
+    public static final String PATH_SHOPPING_LIST_NAME_OLD = "/pathShoppingListName" + OLD_PATH_SUFFIX;
     public static final String CUTE_DUMMY_OBJECT_OLD = "Cute dummy ObjectOLD";
 
     // Path to ask ShoppingLists
-    public static final String COMMAND_GET_SHOPPING_LISTS_OLD = "/command/getShoppingListsOLD";
+    public static final String COMMAND_GET_SHOPPING_LISTS_OLD = "/command/getShoppingLists" + OLD_PATH_SUFFIX;
     // Path to receive ShoppingLists
-    public static final String PATH_SHOPPINGLISTS_OLD = "/pathShoppingListsOLD";
+    public static final String PATH_SHOPPINGLISTS_OLD = "/pathShoppingLists" + OLD_PATH_SUFFIX;
     // Path to receive ShoppingLists Couch
-    public static final String PATH_SHOPPINGLISTS_COUCH_OLD = "/pathShoppingListsCouchOLD";
+    public static final String PATH_SHOPPINGLISTS_COUCH_OLD = "/pathShoppingListsCouch" + OLD_PATH_SUFFIX;
 
 
 
@@ -51,18 +60,18 @@
     /**
      * Paths
      */
-    public static final String PATH_DATA_REQUEST_TO_SEND_SHOPPING_LIST_ITEMS = "/data_path_requesting_shopping_list_items_for_wearable";
-    public static final String PATH_DATA_RESPONSE_SEND_SHOPPING_LIST_ITEMS = "/data_path_sending_shopping_list_items";
-    public static final String PATH_DATA_RESPONSE_SEND_SHOPPING_LIST_ITEMS_CATEGORIZED = "/data_path_sending_shopping_list_items_categorized";
-    public static final String PATH_DATA_RESPONSE_SEND_SHOPPING_LISTS = "/data_path_sending_shopping_lists";
-    public static final String PATH_DATA_SEND_SHOPPING_LIST_ITEM_BOUGHT = "/data_path_sending_shopping_list_item_bought";
+    public static final String PATH_DATA_REQUEST_TO_SEND_SHOPPING_LIST_ITEMS = DATA_PATH_PREFIX + "requesting_shopping_list_items_for_wearable";
+    public static final String PATH_DATA_RESPONSE_SEND_SHOPPING_LIST_ITEMS = DATA_PATH_PREFIX + "sending_shopping_list_items";
+    public static final String PATH_DATA_RESPONSE_SEND_SHOPPING_LIST_ITEMS_CATEGORIZED = DATA_PATH_PREFIX + "sending_shopping_list_items_categorized";
+    public static final String PATH_DATA_RESPONSE_SEND_SHOPPING_LISTS = DATA_PATH_PREFIX + "sending_shopping_lists";
+    public static final String PATH_DATA_SEND_SHOPPING_LIST_ITEM_BOUGHT = DATA_PATH_PREFIX + "sending_shopping_list_item_bought";
 
     /**
      * These start with /message_path rather than /data_path, which keeps message and data paths
      * distinct even for related requests.
      */
-    public static final String PATH_MESSAGE_REQUEST_TO_SEND_SHOPPING_LISTS = "/message_path_requesting_shopping_lists_for_wearable";
-    public static final String PATH_MESSAGE_SHOW_SUPPORT_LISTER_NOTIFICATION = "/message_path_show_support_lister_notification";
+    public static final String PATH_MESSAGE_REQUEST_TO_SEND_SHOPPING_LISTS = MESSAGE_PATH_PREFIX + "requesting_shopping_lists_for_wearable";
+    public static final String PATH_MESSAGE_SHOW_SUPPORT_LISTER_NOTIFICATION = MESSAGE_PATH_PREFIX + "show_support_lister_notification";
 
 
 
@@ -89,4 +98,27 @@
      */
     public static final String ITEM_BOUGHT_WEAR_INTENT = "itemBoughtWearIntent";
 
+    /**
+     * True for the data paths. Only the prefix is tested, so a data path that has no constant
+     * in this version is recognised too.
+     */
+    public static boolean isDataPath(String path) {
+        return path.startsWith(DATA_PATH_PREFIX);
+    }
+
+    /**
+     * True for the message paths, tested by prefix in the same way.
+     */
+    public static boolean isMessagePath(String path) {
+        return path.startsWith(MESSAGE_PATH_PREFIX);
+    }
+
+    /**
+     * True for the old paths. The leading slash is required because CUTE_DUMMY_OBJECT_OLD has
+     * the same ending without being a path.
+     */
+    public static boolean isOldPath(String path) {
+        return path.startsWith("/") && path.endsWith(OLD_PATH_SUFFIX);
+    }
+
 }
